The stand-in IM server tests only ever log in as the first account, and only one session at a time. Nothing checks that the second account can log in and send, that each account's password is checked on its own, that an OSCAR session and a Yahoo session on the same server can exchange messages while both are live, or that the Yahoo sender reports a refused connection as the OSCAR test already does. Those are the cases an application relying on these senders would hit first. The tests should cover them without loosening any existing check.

The tests build their senders through two helpers, `oscar( String password )` and `yahoo( String password )`. Each hard-codes the username: "Alice" for the OSCAR sender and "alice" for the Yahoo sender. Only the password can vary. The server is started with two accounts, alice/secret1 and bob/secret2, yet bob only ever appears as a recipient. Because of that, the per-account password table has never been exercised from bob's side, and no message has ever travelled towards alice.

A second gap is that every test drives a single sender in isolation. The stand-in server speaks both protocols on one port. The application case that matters most is a user on one network reaching a user on another through the same server while both are logged in. No current test has two live sessions at once, so routing between a live OSCAR session and a live Yahoo session is untested.

The third gap is an asymmetry in the failure tests. `oscarSenderLoginAndConnectionFailures` points a sender at `closedPort`, a port taken from a `ServerSocket` that has already been closed, and expects "Connection failed.". The Yahoo side has only `yahooSenderLoginFailure`, which uses a wrong password. `closedPort` is never used for Yahoo, so nothing shows that a refused Yahoo connection surfaces as a `MessageSenderException` and leaves the sender disconnected.

To reach bob, the helpers need to accept a username. I am keeping the one-argument signatures because all existing tests call them. I am adding two-argument overloads, and each one-argument form delegates with its old hard-coded name: "Alice" for OSCAR and "alice" for Yahoo. So `oscar( "secret1" )` still builds exactly the sender it builds today. I considered adding a setUsername call at each call site instead. Overloads keep the new tests as short as the existing ones and leave the old call sites untouched.

The first new OSCAR case logs bob in as "Bob" with "secret2" and sends "Hi back over OSCAR" to "Alice". It asserts that `server.getReceived( "alice" )` contains "bob: Hi back over OSCAR". This follows the format the existing test already relies on, where the sender logged in as "Alice" produces "alice: Hi over OSCAR" at "bob", so the server lower-cases the names on both ends. The same test also logs in as "Bob" with "secret1", which is alice's password, and expects "Login failed.". That pins down that passwords are matched per account rather than against any known password. It is the same message text the existing wrong-password case already asserts.

The cross-protocol case connects alice over OSCAR and bob over Yahoo, and checks that both report `isConnected()`. Alice sends "Hi from OSCAR to Yahoo" to "bob" and bob sends "Hi from Yahoo to OSCAR" to "alice". Under the current helpers this test cannot even be written, because `yahoo( ... )` always logs in as alice. With the overload, bob's inbox must contain "alice: Hi from OSCAR to Yahoo" and alice's must contain "bob: Hi from Yahoo to OSCAR". After bob disconnects, alice must still be connected, which checks that closing one session does not tear down the other. Then alice disconnects and both report not connected.

The Yahoo connection-failure case takes a normal `yahoo( "secret1" )` sender and redirects it with `setLoginHost( "127.0.0.1:" + closedPort )`. This uses the same host-and-port form the helper already uses for the live server. The test expects `connect` to throw `MessageSenderException` and the sender to stay disconnected. I deliberately do not assert a message text here. The Yahoo sender's wording for a refused socket is not fixed anywhere the tests already rely on, and it probably differs from the "Error logging in." text used for a rejected password. Asserting only the exception type and the connection state keeps the test honest.

There are edge cases around shared state. The server is static and lives for the whole class, and received messages accumulate across tests. Every new inbox assertion therefore uses `contains` on a message text unique to that test, never equality on the whole inbox. That makes the tests independent of execution order. The existing assertions on bob's inbox ("alice: Hi over OSCAR", "alice: Hi over Yahoo") are unaffected by extra entries, since they also use `contains`.

I am not adding a case for sending before `connect`, because that would be a generic guard rather than something specific to these senders. I am also not touching the OSCAR failure test, which already covers both a wrong password and a refused port. No existing assertion is changed or relaxed.

The new tests pin down four things: bob can authenticate with his own password and not with alice's; messages flow towards alice as well as towards bob; an OSCAR session and a Yahoo session can talk through the same server at the same time without one disconnect affecting the other; and a refused Yahoo connection fails cleanly with the sender left disconnected.

@@ -61,17 +61,27 @@
 
   private static IcqMessageSender oscar( String password )
   {
+    return oscar( "Alice", password );
+  }
+
+  private static IcqMessageSender oscar( String username, String password )
+  {
     IcqMessageSender sender = new IcqMessageSender();
-    sender.setUsername( "Alice" );
+    sender.setUsername( username );
     sender.setPassword( password );
     return sender;
   }
 
   private static YahooMessageSender yahoo( String password )
   {
+    return yahoo( "alice", password );
+  }
+
+  private static YahooMessageSender yahoo( String username, String password )
+  {
     YahooMessageSender sender = new YahooMessageSender();
     sender.setLoginHost( "127.0.0.1:" + server.getPort() );
-    sender.setUsername( "alice" );
+    sender.setUsername( username );
     sender.setPassword( password );
     return sender;
   }
@@ -106,6 +116,21 @@
   }
 
   @Test
+  public void oscarSenderDeliversFromAnotherAccount()
+    throws Exception
+  {
+    assertEquals( "Login failed.", assertThrows( MessageSenderException.class, oscar( "Bob", "secret1" )::connect ).getMessage() );
+
+    IcqMessageSender sender = oscar( "Bob", "secret2" );
+    sender.connect();
+    assertTrue( sender.isConnected() );
+    sender.sendMessage( "Alice", "Hi back over OSCAR" );
+    assertTrue( server.getReceived( "alice" ).contains( "bob: Hi back over OSCAR" ) );
+    sender.disconnect();
+    assertFalse( sender.isConnected() );
+  }
+
+  @Test
   public void yahooSenderDeliversAMessage()
     throws Exception
   {
@@ -124,6 +149,29 @@
   }
 
   @Test
+  public void oscarAndYahooSessionsExchangeMessages()
+    throws Exception
+  {
+    IcqMessageSender alice = oscar( "secret1" );
+    YahooMessageSender bob = yahoo( "bob", "secret2" );
+    alice.connect();
+    bob.connect();
+    assertTrue( alice.isConnected() );
+    assertTrue( bob.isConnected() );
+
+    alice.sendMessage( "bob", "Hi from OSCAR to Yahoo" );
+    bob.sendMessage( "alice", "Hi from Yahoo to OSCAR" );
+    assertTrue( server.getReceived( "bob" ).contains( "alice: Hi from OSCAR to Yahoo" ) );
+    assertTrue( server.getReceived( "alice" ).contains( "bob: Hi from Yahoo to OSCAR" ) );
+
+    bob.disconnect();
+    assertFalse( bob.isConnected() );
+    assertTrue( alice.isConnected() );
+    alice.disconnect();
+    assertFalse( alice.isConnected() );
+  }
+
+  @Test
   public void yahooSenderLoginFailure()
     throws Exception
   {
@@ -132,4 +180,14 @@
     assertEquals( "Error logging in.", e.getMessage() );
     assertFalse( sender.isConnected() );
   }
+
+  @Test
+  public void yahooSenderConnectionFailure()
+    throws Exception
+  {
+    YahooMessageSender sender = yahoo( "secret1" );
+    sender.setLoginHost( "127.0.0.1:" + closedPort );
+    assertThrows( MessageSenderException.class, sender::connect );
+    assertFalse( sender.isConnected() );
+  }
 }
